When the system recreates the activity while a CustomDialogFragment is open, for example on rotation, the dialog comes back but its listener does not. The user can still press confirm or cancel, yet nobody is told, so the screen behind the dialog stays stuck.

If the listener passed to newInstance is the activity, the dialog's parent fragment, or a fragment in the same FragmentManager as the dialog, the recreated dialog should report to the recreated instance of that host. Any other listener, such as an anonymous object, should behave as it does today, and existing callers must compile unchanged.

The dialog keeps its listener only in the field onCustomDialogDismissListener, which starts as null. onSaveInstanceState writes the dialog type, the success flag and the API action, and nothing about the listener. When the system recreates the fragment, it uses the empty constructor and not newInstance, so the three values return but the field stays null. The dialog looks complete, and nothing on it tells the user that its buttons no longer report to anyone.

An arbitrary listener cannot be written to a Bundle, and it should not be. An anonymous object captures the old screen, so keeping it alive would leak that screen and deliver the answer to something already destroyed. There is one useful exception. If the listener is itself the activity or a fragment, the system recreates it together with the dialog. In that case I only need to remember which host it was, and then find the new instance.

Three kinds of host matter. The activity and the parent fragment can each be recorded as a short string, because a recreated dialog reaches them directly through activity and parentFragment. The third kind is a sibling, meaning a fragment in the same FragmentManager as the dialog. I know that RegistryEmailFragment shows its dialog through parentFragmentManager, so a screen that passes itself in that way is a sibling and not a parent. Supporting only the first two hosts would miss it.

For siblings I use putFragment and getFragment on the FragmentManager. They exist to keep a reference to a fragment across saved state, and they work without a tag. Storing the tag myself would be simpler to read, but a screen added without a tag could not be found again, and two screens sharing one tag could be confused. A target fragment would also express the link, but that API is deprecated.

I also considered an extra newInstance parameter that tells the dialog to look for a host. It would make callers repeat what the listener argument already says, and a null listener combined with that parameter would need rules of its own. Comparing the listener by identity with the possible hosts is enough. The signature stays as it is, and a caller gets the new behaviour simply by passing its activity or fragment as the listener.

The saving step has to be careful with putFragment, because it throws when the fragment does not belong to the manager it is called on. I therefore check isAdded first and then compare the two parentFragmentManager values by identity. The order matters, since reading parentFragmentManager on a detached fragment throws as well. A fragment that fails either check is not recorded, so its dialog returns without a listener, just as it does now.

Take a fragment that passes itself as the listener and shows the dialog through its own parentFragmentManager, and then the device rotates. Under the present lines, this class puts only dialogTypeKey, isSuccessKey and apiActionKey into outState, so the recreated dialog has a null listener and a press on confirm reaches nobody. Under the new lines, listenerFragmentKey is saved too. getFragment returns the new instance of that fragment, the cast succeeds, and the field is filled again.

Now take an anonymous listener in the same situation. It is not the activity, not the parent fragment, and not a Fragment at all, so saveListener writes nothing. On return, getString(listenerHostKey) gives null, and the else branch asks getFragment for a key that is absent, which also gives null. The field stays null, which is today's result. State saved before this feature exists takes the same path, so old saved bundles need no special handling.

Restoring belongs in getBundleValue, because it already receives savedInstanceState. It has to stay separate from initBundle, though. initBundle runs once for saved state and once for arguments, and the arguments never contain a host, so a shared path could clear what the saved state has just supplied. restoreListener also returns early when the field is already set. That keeps repeated calls to getBundleValue harmless, and it means a listener that is still alive is never replaced. The code that reports the choice probably reads the same field, so it should need no change, but that is worth confirming.

Some comments would become wrong or misleading. The header says that the listener is never written to a bundle, and the comment in getBundleValue says that saved state only matters when arguments are null. Both need to mention the host. The two new keys exist only in saved state, unlike the existing ones, so they deserve their own remark. newInstance should also document which listeners survive recreation, because callers choose the outcome by what they pass.

One consequence deserves attention. A host that passes itself now receives a callback on its recreated instance, possibly soon after that instance is built. Its callback code must therefore work from its own restored state and not from values set up just before the dialog was shown. If the activity is destroyed for a reason other than a configuration change, the old instance may probably also receive a dismissal report before the new one receives the user's choice. That earlier report would come from existing behaviour, which I leave alone.

A test should recreate the activity with the dialog open and then press a button. It should cover the activity, the parent fragment and a sibling fragment as the listener, and in each case check that the new instance receives exactly one callback and the old instance receives no click. It should recreate twice as well, since the restored listener has to be saved again the second time. An anonymous listener should pin the unchanged case: the dialog returns, the press causes no crash, and nothing is reported. Finally, a listener fragment that has been removed before the state is saved should not make onSaveInstanceState throw.

@@ -4,7 +4,9 @@
  * API action. newInstance packs the code, flag and action into arguments. Both onCreateView and
  * onCreateDialog read them back through getBundleValue, and onSaveInstanceState writes them out
  * again. Confirm and cancel clicks set flags so that onDismiss reports only other kinds of
- * dismissal. The listener is held only in a field and is never written to a bundle.
+ * dismissal. The listener is held only in a field and is never written to a bundle itself. When it
+ * is the activity, the parent fragment or a fragment in the same FragmentManager, saved state
+ * records which one it was, so that a recreated dialog reports to the recreated host.
  */
 package com.privovio.loginlibrary.view.customdialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.privovio.loginlibrary.module.callback.OnCustomDialogDismissListener
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
@@ -39,6 +42,21 @@
         private const val isSuccessKey = "loginLibrary_isSuccessKey"
         private const val apiActionKey = "loginLibrary_apiAction"
 
+        /**
+         * These keys exist only in saved state, never in arguments. listenerHostKey holds one of
+         * the two host values below; listenerFragmentKey is written by FragmentManager.putFragment.
+         */
+        private const val listenerHostKey = "loginLibrary_listenerHost"
+        private const val listenerFragmentKey = "loginLibrary_listenerFragment"
+        private const val hostActivity = "activity"
+        private const val hostParentFragment = "parentFragment"
+
+        /**
+         * @param listener receives the user's choice. If it is the activity, the dialog's parent
+         * fragment, or a fragment in the FragmentManager that shows the dialog, a dialog recreated
+         * by the system reports to the recreated instance of it. Any other listener, such as an
+         * anonymous object, is lost when the dialog is recreated.
+         */
         fun newInstance(
             code: EventCode,
             isSuccess: Boolean,
@@ -65,6 +83,10 @@
      * access throws.
      */
     private lateinit var dialogType: EventCode
+    /**
+     * Set by newInstance, or by restoreListener after the system has recreated the dialog. Stays
+     * null after recreation when the listener was not a host that can be found again.
+     */
     private var onCustomDialogDismissListener: OnCustomDialogDismissListener? = null
     private var isSuccess: Boolean = false
     /**
@@ -104,6 +126,23 @@
         outState.putInt(dialogTypeKey, dialogType.code)
         outState.putBoolean(isSuccessKey, isSuccess)
         outState.putString(apiActionKey, apiAction.name)
+        saveListener(outState)
+    }
+
+    /**
+     * Records which host the listener is. Writes nothing for a listener that the system does not
+     * recreate together with this dialog.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = onCustomDialogDismissListener ?: return
+        when {
+            listener === activity -> outState.putString(listenerHostKey, hostActivity)
+            listener === parentFragment -> outState.putString(listenerHostKey, hostParentFragment)
+            // putFragment throws for a fragment of another manager, so check that first.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, listenerFragmentKey, listener)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,9 +156,27 @@
 
     private fun getBundleValue(savedInstanceState: Bundle?) {
         // Arguments are applied after saved state, so when both exist the argument values win;
-        // saved state only matters when arguments are null.
+        // for these values saved state only matters when arguments are null. The listener's host is
+        // found in saved state alone.
         initBundle(savedInstanceState)
         initBundle(arguments)
+        restoreListener(savedInstanceState)
+    }
+
+    /**
+     * Finds the recreated host that saveListener recorded. A listener that is already set is kept.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (onCustomDialogDismissListener != null) return
+
+        val host: Any? = when (savedInstanceState.getString(listenerHostKey)) {
+            hostActivity -> activity
+            hostParentFragment -> parentFragment
+            // Gives null when no fragment was recorded.
+            else -> parentFragmentManager.getFragment(savedInstanceState, listenerFragmentKey)
+        }
+        onCustomDialogDismissListener = host as? OnCustomDialogDismissListener
     }
 
     private fun initBundle(bundle: Bundle?) {
